The analyzer tests only show that each query finds what it should, not that it finds nothing extra. The call graph is checked only for the override, not for the method the virtual call actually names. Nobody checks that uncalled sample methods have no callers or that type subtrees exclude unrelated classes. The detector is never run with a callsite that does not occur, or with two sequences in one search. Over-reporting in either engine would go unnoticed. The suite should pin these cases, and the two pattern sequences should be written once instead of being duplicated in each test.

Today the file has one call-graph test and two detector tests. The call-graph test, findsTheCallersOfAnOverrideAndTheSubclasses, looks up "void …$Derived.run()" and walks getMethodSourcesAsMethods into a list. It compares that whole list with the single signature of Caller.call, then checks that Base's hierarchy subtree contains Derived. The two detector tests each build a complete Patterns document inline, run PatternsDetectorFactory.createDetector().searchPatterns with found::add, and assert that exactly one match came back.

That leaves several ways for the analysis to be wrong without any test noticing. The virtual call b.run() in Caller.call names Base.run, not Derived.run. Under CHA the declared method is a target as much as the override, yet Base.run's callers are never read. If the graph linked only the overrides and dropped the declared target, the suite would still pass. The same goes for over-linking: nothing in the samples calls Caller.find or Caller.load, but no test says their source lists are empty. On the type-graph side, only a positive containment is checked. A subtree that wrongly included Caller, or that ran upward so that Derived's subtree held Base, would pass.

The detector has the same shape of gap. Both tests look for a callsite that does exist and count one match. No test shows that a sequence naming a method the samples never call finds nothing, or that two sequences searched in one Patterns element each produce one match instead of being merged, dropped or doubled. The two pattern strings also sit inline inside the test bodies, so a new case would have to copy them a third time.

I want to keep this a test-only change built on what the file already drives. The calls I rely on are the ones the tests already make: analyzeScope, getCallGraph().getMethod, getMethodSourcesAsMethods with nextCallGraphMethod and getSignature, TypeGraphUtils.getHierarchySubTree, searchPatterns, getInstructionsSequence().nextInstruction(), getContainingClass, getOperands().nextElement() and getResolutions. No new sample class is needed, and that matters. Any sample method that called run would join Derived.run's caller list and break the existing whole-list comparison. Any extra lookup or forName call would change the counts of one that both detector tests assert. The three existing sample classes already give every case I need.

The first step is to lift the repeated pieces into helpers. The two sequences become constants, JNDI_SEQUENCE and FOR_NAME_SEQUENCE. Their text is character for character what the tests build today, minus the outer Patterns tags. A search helper wraps whatever sequences it gets in one Patterns element, runs the detector over the shared scope and returns the list. A callersOf helper holds the iterator loop, and the comment about how call-graph methods are keyed moves there with it. invocationOf does the cast chain down to the first Invocation, and resolutionsOf reads the first operand's resolutions. I considered a builder that takes method, target class, exact flag and operand name and assembles the XML. I rejected it: the two sequences differ in their names too, and constants that read exactly like the pattern files are easier to check by eye.

The existing tests keep every assertion they have. findsTheCallersOfAnOverrideAndTheSubclasses still compares the whole caller list of Derived.run with the one Caller.call signature and still checks that Derived is in Base's subtree. Only the loop now lives in callersOf. detectorFindsTheJndiNameLookedUp still asserts one match, Caller as the containing class and the resolutions equal to a list holding "jdbc/MyDS". classLocatorLooksUpTheClassThatForNameLoads still asserts one match before handing it to ClassComponentLocator. Its proxies and target checks are untouched. None of this loosens anything.

The new call-graph test runs the analyzer again and reads Base.run's callers. The expected list is the same single signature, "void …$Caller.call(…$Base)". Today nothing reads "void …$Base.run()" at all. After the change, an empty list there fails, and so does a list carrying some second method. The test then reads the callers of "java.lang.Object …$Caller.find(javax.naming.Context)" and "java.lang.Class …$Caller.load()". Both must equal an empty list. I write the return types fully qualified because the pattern's method attribute uses that form, "java.lang.Object lookup(java.lang.String)", and because the key comment gives return type, binary class name, method name and parameter types. Still, the exact key the graph uses for non-void returns is something the run has to confirm.

The same test covers the type graph in the negative direction. Caller extends only Object, so Base's subtree must not contain Caller. A subtree runs downward only, so Derived's subtree must not contain Base. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. I deliberately do not assert whether a subtree contains its own root. Nothing in the current lines says which way getHierarchySubTree answers that, and guessing would pin behaviour rather than correctness.

For the detector, the negative case swaps the callsite method in JNDI_SEQUENCE from "lookup(java.lang.String)" to "lookupLink(java.lang.String)". That string occurs once in the sequence, in the method attribute. javax.naming.Context really declares Object lookupLink(String), so the pattern is well formed and names a real interface method. Caller.find only calls lookup, so the search must return an empty list. The target, the exact='false' flag and the operand stay the same, so the only reason for no match is the method itself. At present no input like this is tried at all. After the change, a detector that matched on target class alone would return the lookup call and fail.

The combined case passes JNDI_SEQUENCE followed by FOR_NAME_SEQUENCE to search, so both sit in one Patterns element. I expect exactly two matches. Both must have Caller as their containing class, because find and load are both Caller's. Their first-operand resolutions, collected into a HashSet, must equal the set of the two lists ["jdbc/MyDS"] and ["com.ibm…JanJavaAnalyzerTest$Base"]. The second string is Base.class.getName(), which is exactly the literal load passes, since the sample's comment says it uses the binary name with $. I compare as a set because nothing in the current code promises an order between sequences. A set of List values works because the resolutions already compare equal to Arrays.asList, which makes them Lists, and List fixes equals and hashCode by contract.

The edge cases I am watching are mostly about keeping the existing numbers intact. Adding tests shares the scope and the static configuration through setUp and tearDown, so every new test gets its own fresh temporary folder and the same restored ConfigMgr paths afterwards. The new tests add no sample code, so the one-match counts and the single-caller list stay correct. The replace call on the constant returns a new string, so JNDI_SEQUENCE stays intact for the other tests.

The header comment currently says one test reads the call graph and type graph and "the other two" search a pattern. That stops being true, so I rewrite it to describe two graph tests and the four detector cases, ending with the locator hand-off as before. The comment in the JNDI test about exact='false' and operand index 1 moves onto JNDI_SEQUENCE. The locator test's "same pattern shape" remark moves onto FOR_NAME_SEQUENCE, so neither explanation is lost.

@@ -2,13 +2,16 @@
  * Builds a class-path scope from the three sample classes plus library class files copied out of
  * the running JVM, then runs the whole-program analyzer and the pattern detector over it. setUp
  * writes a minimal Common.cfg and an inline analysis configuration into static state, and tearDown
- * puts that state back. One test reads the call graph and type graph. The other two search an
- * instruction-sequence pattern and check the call site it found; the last one also passes the
+ * puts that state back. Two tests read the call graph and type graph and check that each query
+ * returns what the samples call for and nothing more. The others search instruction-sequence
+ * patterns: they check the call site found, that a callsite the samples never make finds nothing,
+ * that two sequences searched together are each reported once, and, in the last one, pass the
  * match to ClassComponentLocator through proxy objects.
  */
 package com.ibm.assetlocator.javaProcessor.javaLayer.analysis.jan.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.assetlocator.javaProcessor.bridge.Component;
@@ -86,6 +89,64 @@
 
     private static Element xml(String text) throws Exception {
         return new XMLParser(new ByteArrayInputStream(text.getBytes("UTF-8"))).getRootElement();
+    }
+
+    /**
+     * The sequence for ctx.lookup(String): exact='false' on a target typed javax.naming.Context.
+     * Operand index 1 is resolved as a String, and the results show that it is the name argument.
+     */
+    private static final String JNDI_SEQUENCE = "<InstructionsSequence name='jndi'><Invocation name='lookup'>"
+        + "<Callsite name='c' method='java.lang.Object lookup(java.lang.String)'>"
+        + "<Target name='t' class='javax.naming.Context' exact='false'/>"
+        + "<ResolvedOperands><Operand name='jndiName' index='1' type='String'/></ResolvedOperands>"
+        + "</Callsite></Invocation></InstructionsSequence>";
+
+    /**
+     * The same shape for Class.forName(String) on java.lang.Class with exact='true'.
+     */
+    private static final String FOR_NAME_SEQUENCE = "<InstructionsSequence name='forName'><Invocation name='forName'>"
+        + "<Callsite name='c' method='java.lang.Class forName(java.lang.String)'>"
+        + "<Target name='t' class='java.lang.Class' exact='true'/>"
+        + "<ResolvedOperands><Operand name='Class name' index='1' type='String'/></ResolvedOperands>"
+        + "</Callsite></Invocation></InstructionsSequence>";
+
+    /**
+     * Runs the detector over the scope with the given sequences inside one Patterns element and
+     * returns the matches in the order they were reported.
+     */
+    private List search(String sequences) throws Exception {
+        Element patterns = xml("<Patterns>" + sequences + "</Patterns>");
+        List found = new ArrayList();
+        PatternsDetectorFactory.createDetector().searchPatterns(scope, patterns, found::add);
+        return found;
+    }
+
+    /**
+     * Returns the signatures of the methods that call the given one. Call-graph methods are keyed
+     * by return type, binary class name, method name and parameter types, for example
+     * "void ...JanJavaAnalyzerTest$Derived.run()".
+     */
+    private static List callersOf(ResultsStructure rs, String signature) throws Exception {
+        List callers = new ArrayList();
+        CallGraphMethod method = rs.getCallGraph().getMethod(signature);
+        for (CallGraphMethod.MethodIterator it = method.getMethodSourcesAsMethods(); it.hasNext(); ) {
+            callers.add(it.nextCallGraphMethod().getSignature());
+        }
+        return callers;
+    }
+
+    /**
+     * A match of a one-invocation sequence holds the invocation as its first instruction.
+     */
+    private static FoundPatternInfo.Invocation invocationOf(Object match) throws Exception {
+        return (FoundPatternInfo.Invocation) ((FoundPatternInfo) match).getInstructionsSequence().nextInstruction();
+    }
+
+    /**
+     * The resolutions of the invocation's first resolved operand.
+     */
+    private static Object resolutionsOf(FoundPatternInfo.Invocation invocation) throws Exception {
+        return ((FoundPatternInfo.Operand) invocation.getOperands().nextElement()).getResolutions();
     }
 
     @Before
@@ -139,55 +200,50 @@
     public void findsTheCallersOfAnOverrideAndTheSubclasses() throws Exception {
         ResultsStructure rs = new JanJavaAnalyzer().analyzeScope(scope);
 
-        List callers = new ArrayList();
-        // Call-graph methods are keyed by return type, binary class name, method name and
-        // parameter types, for example "void ...JanJavaAnalyzerTest$Derived.run()".
-        CallGraphMethod run = rs.getCallGraph().getMethod("void " + Derived.class.getName() + ".run()");
         // The sources of Derived.run are the methods that call it. Caller.call reaches it only
         // through b.run() on a Base parameter, so the graph must add the override as a target of
-        // that virtual call.
-        for (CallGraphMethod.MethodIterator it = run.getMethodSourcesAsMethods(); it.hasNext(); ) {
-            callers.add(it.nextCallGraphMethod().getSignature());
-        }
-        // Comparing whole lists means the test also fails if any other method is linked as a
-        // caller.
-        assertEquals(Arrays.asList("void " + Caller.class.getName() + ".call(" + Base.class.getName() + ")"), callers);
+        // that virtual call. Comparing whole lists means the test also fails if any other method
+        // is linked as a caller.
+        assertEquals(Arrays.asList("void " + Caller.class.getName() + ".call(" + Base.class.getName() + ")"),
+                     callersOf(rs, "void " + Derived.class.getName() + ".run()"));
         assertTrue(TypeGraphUtils.getHierarchySubTree(rs.getTypeGraph(), Base.class.getName())
                    .contains(Derived.class.getName()));
     }
 
     @Test
+    public void theVirtualCallAlsoReachesTheDeclaredMethodAndNothingElseIsLinked() throws Exception {
+        ResultsStructure rs = new JanJavaAnalyzer().analyzeScope(scope);
+
+        // b.run() names Base.run itself, so the declared method has the same single caller as the
+        // override.
+        assertEquals(Arrays.asList("void " + Caller.class.getName() + ".call(" + Base.class.getName() + ")"),
+                     callersOf(rs, "void " + Base.class.getName() + ".run()"));
+        // No sample method calls find or load, so neither has a caller.
+        assertEquals(new ArrayList(),
+                     callersOf(rs, "java.lang.Object " + Caller.class.getName() + ".find(javax.naming.Context)"));
+        assertEquals(new ArrayList(), callersOf(rs, "java.lang.Class " + Caller.class.getName() + ".load()"));
+        // Caller extends only Object, so it is outside Base's subtree; and a subtree runs
+        // downwards only, so Base is outside Derived's.
+        assertFalse(TypeGraphUtils.getHierarchySubTree(rs.getTypeGraph(), Base.class.getName())
+                    .contains(Caller.class.getName()));
+        assertFalse(TypeGraphUtils.getHierarchySubTree(rs.getTypeGraph(), Derived.class.getName())
+                    .contains(Base.class.getName()));
+    }
+
+    @Test
     public void detectorFindsTheJndiNameLookedUp() throws Exception {
-        // exact='false' on a target typed javax.naming.Context. Operand index 1 is resolved as a
-        // String, and the result below shows that it is the name argument.
-        Element patterns = xml("<Patterns><InstructionsSequence name='jndi'><Invocation name='lookup'>"
-            + "<Callsite name='c' method='java.lang.Object lookup(java.lang.String)'>"
-            + "<Target name='t' class='javax.naming.Context' exact='false'/>"
-            + "<ResolvedOperands><Operand name='jndiName' index='1' type='String'/></ResolvedOperands>"
-            + "</Callsite></Invocation></InstructionsSequence></Patterns>");
-        List found = new ArrayList();
-        PatternsDetectorFactory.createDetector().searchPatterns(scope, patterns, found::add);
+        List found = search(JNDI_SEQUENCE);
 
         assertEquals(1, found.size());
-        FoundPatternInfo.Invocation lookup = (FoundPatternInfo.Invocation)
-            ((FoundPatternInfo) found.get(0)).getInstructionsSequence().nextInstruction();
+        FoundPatternInfo.Invocation lookup = invocationOf(found.get(0));
         assertEquals(Caller.class.getName(), lookup.getContainingClass());
-        FoundPatternInfo.Operand name = (FoundPatternInfo.Operand) lookup.getOperands().nextElement();
         // The resolutions hold the single constant that Caller.find passes.
-        assertEquals(Arrays.asList("jdbc/MyDS"), name.getResolutions());
+        assertEquals(Arrays.asList("jdbc/MyDS"), resolutionsOf(lookup));
     }
 
     @Test
     public void classLocatorLooksUpTheClassThatForNameLoads() throws Exception {
-        // Same pattern shape as above, here for Class.forName(String) on java.lang.Class with
-        // exact='true'.
-        Element patterns = xml("<Patterns><InstructionsSequence name='forName'><Invocation name='forName'>"
-            + "<Callsite name='c' method='java.lang.Class forName(java.lang.String)'>"
-            + "<Target name='t' class='java.lang.Class' exact='true'/>"
-            + "<ResolvedOperands><Operand name='Class name' index='1' type='String'/></ResolvedOperands>"
-            + "</Callsite></Invocation></InstructionsSequence></Patterns>");
-        List found = new ArrayList();
-        PatternsDetectorFactory.createDetector().searchPatterns(scope, patterns, found::add);
+        List found = search(FOR_NAME_SEQUENCE);
         assertEquals(1, found.size());
 
         // The server knows the class, so the target is the server's class component.
@@ -204,4 +260,30 @@
         assertEquals(1, targets.size());
         assertTrue(targets.contains(base));
     }
+
+    @Test
+    public void detectorFindsNothingForACallsiteTheSamplesNeverMake() throws Exception {
+        // Context also declares lookupLink(String) with the same return type, but Caller.find
+        // calls only lookup, so the same sequence naming lookupLink must match nothing.
+        assertEquals(new ArrayList(),
+                     search(JNDI_SEQUENCE.replace("lookup(java.lang.String)", "lookupLink(java.lang.String)")));
+    }
+
+    @Test
+    public void detectorReportsEachSequenceOfOneSearchOnce() throws Exception {
+        // Both sequences go into one Patterns element. The order of the matches is not pinned, so
+        // they are compared as a set of resolutions, one per call site.
+        List found = search(JNDI_SEQUENCE + FOR_NAME_SEQUENCE);
+
+        assertEquals(2, found.size());
+        HashSet resolutions = new HashSet();
+        for (Object match : found) {
+            FoundPatternInfo.Invocation invocation = invocationOf(match);
+            assertEquals(Caller.class.getName(), invocation.getContainingClass());
+            resolutions.add(resolutionsOf(invocation));
+        }
+        // load passes Base's binary name, the same string the locator test relies on.
+        assertEquals(new HashSet(Arrays.asList(Arrays.asList("jdbc/MyDS"), Arrays.asList(Base.class.getName()))),
+                     resolutions);
+    }
 }
